Once WeChat hands back the profile, the login screen goes quiet. If the register or verification call fails at network level, nothing is shown. While the server keeps answering status "0", verification is asked again at once, without pause or end. Any status other than "0" or "1" does nothing visible.

Show on the login button that a login is running and refuse a second tap meanwhile. Space out and limit repeated verification. When no usable answer comes, offer to retry from the step that stopped, without a new authorization. Tell the user when another status ends the login. Server error messages stay toasts.

After authorization, a login here is a chain of two calls. The profile goes to register, the answer goes to saveUserInfo, and a userStatus of "0" sends verifyLogin, whose answer comes back into saveUserInfo. Nothing records that this chain is under way. That missing record is the root of each symptom: the button cannot know it should refuse a tap, and no code can tell whether an attempt has stalled.

The silence comes from three spots. onHttpException is empty in both register and verifyLogin, so a dropped connection leaves the user looking at an unchanged screen. The cases "2", "3" and default in saveUserInfo just break. A null model from verifyLogin falls past the null check and ends there. In all of these the user's only option is to guess that the attempt is dead and tap again.

The repeat is the opposite problem. Case "0" calls verifyLogin directly, so the next request leaves as soon as the previous answer arrives. Take a server that answers "0" every time: today that means requests back to back for as long as it does so. With the new rules the first verification still goes out immediately, each further one waits 2000 milliseconds, and after the fifth "0" answer the attempt stops and a retry is offered. That is five requests with four pauses between them.

I want one field, loginStep, with the values idle, register, verify and closed. register enters its step, startVerify enters the next, and endLogin returns to idle and puts the button's own text back. Two or three booleans would express the same thing less safely, because nothing would stop them contradicting each other, and the failed step is exactly what a retry needs to know.

I deliberately do not track authorization as a step. The user can leave the other app without any callback reaching this screen, and if that phase counted as running, the button would refuse taps with nothing left to release it. So a tap during authorization simply starts it over, as it does now. If two authorizations do complete, onComplete accepts the first and ignores the second, because by then loginStep is no longer idle.

The same worry applies to the two network calls. Both are composed with RxUtil.bindLifecycleAndApplySchedulers, and such a binding probably ends a call when the screen goes to the background, perhaps without either error callback. Relying on callbacks alone could therefore leave the button locked. A time limit of 30000 milliseconds per request covers that case along with any other kind of missing answer. The cost is that an answer arriving later than that is ignored while the retry offer is open. I accept it, since the network layer's own limits are probably shorter, though that should be checked.

For the timing I use an Android Handler owned by the activity. An Rx timer would also work, but the single queue is convenient: the pause before the next verification and the time limit are never both wanted, so clearing the queue before posting either one is enough. It also makes shutdown one call in onDestroy.

Not every failure deserves the same response. When the server answers with an error, through onHttpError or a non-zero result code, its message keeps appearing as a toast and the attempt ends, since sending the same data again will probably get the same refusal. When no usable answer came, meaning a network exception, the time limit, a null model or too many "0" answers, a dialog offers to try again. I build it with MaterialDialogHelper, as the dialog for a missing WeChat install already does.

The retry resumes instead of restarting. For register that means keeping the avatar address, because openid, unionid and name are already fields while iconurl is only a local variable in onComplete. Suppose the profile arrives with openid "o1" and the register call then loses its connection. Today nothing appears and the profile goes unused. With the change the dialog opens, and confirming it sends register again with "o1" and the same nickname and avatar, without visiting WeChat.

The network type needs care there. wakenWeChat sets mNetType once before authorization, and a user who has just lost Wi-Fi may well retry over mobile data. Sending the old "wifi" value would be wrong, so the check moves into a small method that runs both before authorization and before a repeated register. Its rule is the same: Wi-Fi gives "wifi", anything else "mobile".

Late answers have to be harmless once retries exist. Each onDataNext first compares loginStep with its own step and returns if they differ, and the error paths do the same inside rejectLogin and offerLoginRetry. After a timed-out register and a retry, whichever answer comes first moves the attempt on and the other is dropped. Two verification answers can still both be accepted while that step is active, but each clears the pending pause before posting a new one, and the count keeps the total bounded.

Destruction is the last edge. onDestroy sets the step to closed, empties the handler and dismisses an open retry dialog before calling super, so a late callback finds a step that matches nothing and leaves the views alone. offerLoginRetry also checks isFinishing, because a failure may land between finish and onDestroy. CashTabFragment opens this screen by class alone through Skip.toActivity, so that caller needs no change.

For the statuses besides "0" and "1" I do not know what the server means by each, so I do not invent separate texts. They share one neutral toast saying that the login did not complete and pointing to customer service, and the button becomes usable again. Status "1" still clears key_token_lose, shows its success toast and finishes.

A test should drive saveUserInfo's chain with a fake API. Repeated "0" answers should yield exactly five verification requests and then one dialog, and a "1" on the second answer should finish the screen after two. An exception from register should open the dialog, and confirming it should send the same four profile values. A tap while either step is active should start no permission request. Finally, a status of "2" should restore the button's original text, which guards against a path that forgets to end the attempt.

@@ -4,7 +4,8 @@
  * enableEqpt. The login button only proceeds while the agreement toggle is ticked. It asks for the
  * permission again, then either opens the home screen when a token is already stored or starts
  * WeChat authorization through the Umeng API. The returned profile goes to register, then to
- * saveUserInfo, which stores the token and may loop through verifyLogin. The steps share data
+ * saveUserInfo, which stores the token and may repeat verifyLogin a limited number of times. An
+ * attempt that gets no usable answer offers a retry of the step it stopped at. The steps share data
  * through SpUtil keys and the openid, unionid, name and mNetType fields, and each network call
  * first calls initMap on the shared RxDataInstance before sending its getParamMap.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -92,7 +94,31 @@
      */
     private boolean isUnSelect = false;
     /**
-     * Set by wakenWeChat just before authorization and sent as netType by register.
+     * Values of loginStep. Authorization is not a step of its own, because the user can leave
+     * WeChat without any callback and must then be able to tap the button again.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_VERIFY = 2;
+    /**
+     * Set when the activity is destroyed, so that late callbacks are ignored.
+     */
+    private static final int STEP_CLOSED = 3;
+    /**
+     * Most verification requests sent before the user is asked whether to go on.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
+     * Pause between a status "0" answer to a verification and the next request.
+     */
+    private static final long VERIFY_DELAY_MILLIS = 2000;
+    /**
+     * Longest wait for the answer to a single register or verification request.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set by updateNetType before authorization or a repeated register, and sent as netType.
      */
     private String mNetType;
     /**
@@ -112,6 +138,40 @@
      * Kept in a field so the listener attached after showDialog refers to the same instance.
      */
     private ConnectServiceDialog dialog;
+    /**
+     * Avatar address of the authorized profile, kept so that register can be repeated.
+     */
+    private String avatarUrl;
+    /**
+     * Step the running login attempt is in, STEP_IDLE when there is none.
+     */
+    private int loginStep = STEP_IDLE;
+    /**
+     * Verification requests sent since the verification step was last started.
+     */
+    private int verifyAttempts;
+    /**
+     * Text of the login button outside an attempt, put back when the attempt ends.
+     */
+    private CharSequence loginButtonText;
+    private MaterialDialog loginRetryDialog;
+    /**
+     * Holds either the pause before the next verification or the timeout of the open request,
+     * never both.
+     */
+    private final Handler loginHandler = new Handler();
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyLogin();
+        }
+    };
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerLoginRetry(loginStep, "登录超时,是否重试?");
+        }
+    };
     @BindView(R.id.xt_login_send)
     XTextView xtLoginSend;
     @BindView(R.id.rl_login_send)
@@ -252,10 +312,12 @@
                 }
                 break;
             case R.id.tv_wechat_login:
-                // Only a ticked toggle lets the tap through. The button goes to
-                // ButtonLimitClickUtils.setLimitClick, the event is logged, and the permission
-                // request then drives the rest of the login.
-                if (isUnSelect) {
+                // Only a ticked toggle lets the tap through, and only while no login attempt is
+                // running. The button goes to ButtonLimitClickUtils.setLimitClick, the event is
+                // logged, and the permission request then drives the rest of the login.
+                if (loginStep != STEP_IDLE) {
+                    ToastUtils.showShortToast(this, "正在登录,请稍候");
+                } else if (isUnSelect) {
                     ButtonLimitClickUtils.setLimitClick(tvWechatLogin);
                     MyApplication.logEvent(this, "登录.点击微信登录");
                     requestDeviceIdCameraPermission();
@@ -351,13 +413,7 @@
      * 微信授权登录
      */
     private void wakenWeChat() {
-        // Anything other than a Wi-Fi connection, including no connection at all, is recorded as
-        // "mobile".
-        if (NetworkUtils.isWifiConnected(this)) {
-            mNetType = "wifi";
-        } else {
-            mNetType = "mobile";
-        }
+        updateNetType();
         // Asks Umeng for the WeChat user profile. The profile arrives as a string map in
         // onComplete; failure and cancel only close dialogs, and failure also shows a toast.
         MyApplication.getInstance().getUmShareAPI().getPlatformInfo(WeChatLoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -368,12 +424,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // A second authorization may complete while the first is already being processed,
+                // or after the screen is gone.
+                if (loginStep != STEP_IDLE) {
+                    return;
+                }
 
                 // Map.get returns null for any missing key, and such nulls pass unchanged into
                 // register's parameters.
                 WeChatLoginActivity.this.openid = map.get("openid");
                 WeChatLoginActivity.this.unionid = map.get("unionid");
                 String iconurl = map.get("iconurl");
+                WeChatLoginActivity.this.avatarUrl = iconurl;
                 WeChatLoginActivity.this.name = map.get("name");
                 String accessToken = map.get("access_token");
                 Log.e("onComplete", "==1====" + WeChatLoginActivity.this.openid);
@@ -405,6 +467,8 @@
      * as success; any other code shows the server's error message.
      */
     private void register(String openId, String unionId, String nickName, String headUrl) {
+        enterLoginStep(STEP_REGISTER, "正在登录…");
+        armLoginTimeout();
         RxDataInstance.getInstance().initMap(this)
                 .put("openId", openId)
                 .put("unionId", unionId)
@@ -418,17 +482,20 @@
                 .subscribe(new BaseDataSubscriber<RegisterResult>(new HttpErrorHandler() {
                     @Override
                     public void onHttpError(BaseResult result) {
-
-                        ToastUtils.showShortToast(WeChatLoginActivity.this, result.getErrorMessage());
+                        rejectLogin(STEP_REGISTER, result.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable throwable) {
-
+                        offerLoginRetry(STEP_REGISTER, "网络异常,登录失败,是否重试?");
                     }
                 }) {
                     @Override
                     public void onDataNext(RegisterResult registerResult) {
+                        // The answer belongs to an attempt that has timed out or moved on.
+                        if (loginStep != STEP_REGISTER) {
+                            return;
+                        }
 
                         if (registerResult.getResultCode() == 0) {
                             RegisterModel data = registerResult.getData();
@@ -472,7 +539,7 @@
                             // login finishes or needs verification.
                             saveUserInfo(data);
                         } else {
-                            ToastUtils.showShortToast(WeChatLoginActivity.this, registerResult.getErrorMessage());
+                            rejectLogin(STEP_REGISTER, registerResult.getErrorMessage());
                         }
                     }
                 });
@@ -481,7 +548,7 @@
 
 
     /**
-     * Ignores a null model. Otherwise it stores the user type as text and the app token before
+     * Offers a retry for a null model. Otherwise stores the user type as text and app token before
      * branching on userStatus. The switch needs a non-null status, because switching on a null
      * String throws NullPointerException.
      */
@@ -491,29 +558,143 @@
             SpUtil.saveOrUpdate("key_user_type", data.getUserType() + "");
             String userStatus = data.getUserStatus();
             SpUtil.saveOrUpdate("key_token", appToken);
-            // Status "0" calls verifyLogin, whose response data comes back into this method, so
-            // the chain ends when any status other than "0" arrives. Status "1" clears
-            // key_token_lose, shows a success toast and finishes. Statuses "2", "3" and all others
-            // leave the screen as it is.
+            // Status "0" leads to verifyLogin, whose response data comes back into this method, so
+            // the chain ends when any other status arrives or the attempts are used up. Status "1"
+            // clears key_token_lose, shows a success toast and finishes. Statuses "2", "3" and all
+            // others end the attempt with a toast and keep the screen open.
             switch (userStatus) {
                 case "0":
-                    verifyLogin();
+                    continueVerify();
                     break;
                 case "1":
+                    endLogin();
                     SpUtil.saveOrUpdate("key_token_lose", "");
                     ToastUtils.showShortToast(WeChatLoginActivity.this, "登录成功");
                     finish();
                     break;
                 case "2":
+                case "3":
+                default:
+                    endLogin();
+                    ToastUtils.showShortToast(WeChatLoginActivity.this, "登录未完成,请联系客服");
                     break;
-                case "3":
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+
+            }
+        } else {
+            offerLoginRetry(loginStep, "登录信息异常,是否重试?");
+        }
+
+    }
+
+    /**
+     * Anything other than a Wi-Fi connection, including no connection at all, is recorded as
+     * "mobile".
+     */
+    private void updateNetType() {
+        if (NetworkUtils.isWifiConnected(this)) {
+            mNetType = "wifi";
+        } else {
+            mNetType = "mobile";
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step and shows the text on the login button. The button's
+     * own text is remembered when the attempt begins.
+     */
+    private void enterLoginStep(int step, String buttonText) {
+        if (loginStep == STEP_IDLE) {
+            loginButtonText = tvWechatLogin.getText();
+        }
+        loginStep = step;
+        tvWechatLogin.setText(buttonText);
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, and makes the login button usable again.
+     */
+    private void endLogin() {
+        loginHandler.removeCallbacksAndMessages(null);
+        loginStep = STEP_IDLE;
+        tvWechatLogin.setText(loginButtonText);
+    }
+
+    /**
+     * Starts the wait for one request anew. It also covers calls that end without any callback.
+     */
+    private void armLoginTimeout() {
+        loginHandler.removeCallbacksAndMessages(null);
+        loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void startVerify() {
+        verifyAttempts = 0;
+        enterLoginStep(STEP_VERIFY, "正在确认登录…");
+        verifyLogin();
+    }
+
+    /**
+     * Handles status "0". After register the first verification goes out at once; after a
+     * verification the next one waits, until MAX_VERIFY_ATTEMPTS requests have been sent.
+     */
+    private void continueVerify() {
+        if (loginStep != STEP_VERIFY) {
+            startVerify();
+        } else if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            loginHandler.removeCallbacksAndMessages(null);
+            loginHandler.postDelayed(verifyRunnable, VERIFY_DELAY_MILLIS);
+        } else {
+            offerLoginRetry(STEP_VERIFY, "登录尚未确认,是否重试?");
+        }
+    }
+
+    /**
+     * Ends the attempt with the server's own message. Does nothing when the attempt has already
+     * left the given step.
+     */
+    private void rejectLogin(int step, String message) {
+        if (loginStep != step) {
+            return;
+        }
+        endLogin();
+        ToastUtils.showShortToast(this, message);
+    }
+
+    /**
+     * Ends an attempt that got no usable answer and offers to resume it at the given step. Does
+     * nothing when the attempt has already left that step.
+     */
+    private void offerLoginRetry(final int step, String reason) {
+        if (loginStep != step) {
+            return;
+        }
+        endLogin();
+        if (isFinishing()) {
+            return;
+        }
+        loginRetryDialog = MaterialDialogHelper.getNormalMaterialDialog(this).content(reason).positiveText("重试").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                retryLogin(step);
+            }
+        }).show();
+    }
+
+    /**
+     * Resumes at the failed step with the profile already authorized. The network may have
+     * changed since the failure, so its type is read again before register.
+     */
+    private void retryLogin(int step) {
+        if (loginStep != STEP_IDLE) {
+            return;
+        }
+        if (step == STEP_VERIFY) {
+            startVerify();
+        } else {
+            updateNetType();
+            register(openid, unionid, name, avatarUrl);
+        }
     }
 
     /**
@@ -521,6 +702,8 @@
      * added. Its result model has the same type as register's, which lets saveUserInfo handle it.
      */
     private void verifyLogin() {
+        verifyAttempts++;
+        armLoginTimeout();
         RxDataInstance.getInstance().initMap(WeChatLoginActivity.this);
         HttpManager.getInstance().getApi().wxLogin(RxDataInstance.getInstance().getParamMap())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(WeChatLoginActivity.this))
@@ -531,22 +714,27 @@
                     public void onHttpError(BaseResult result) {
                         // Closes the loading dialog before showing the server's error message.
                         dismissLoadingDialog();
-                        ToastUtils.showShortToast(WeChatLoginActivity.this, result.getErrorMessage());
+                        rejectLogin(STEP_VERIFY, result.getErrorMessage());
 
                     }
 
                     @Override
                     public void onHttpException(Throwable throwable) {
+                        offerLoginRetry(STEP_VERIFY, "网络异常,登录确认失败,是否重试?");
                     }
                 }) {
                     @Override
                     public void onDataNext(WxLoginResult userInfoResultResult) {
+                        // The answer belongs to an attempt that has timed out or ended.
+                        if (loginStep != STEP_VERIFY) {
+                            return;
+                        }
                         if (userInfoResultResult.getResultCode() == 0) {
 
                             RegisterModel data = userInfoResultResult.getData();
                             saveUserInfo(data);
                         } else {
-                            ToastUtils.showShortToast(WeChatLoginActivity.this, userInfoResultResult.getErrorMessage());
+                            rejectLogin(STEP_VERIFY, userInfoResultResult.getErrorMessage());
                         }
 
                     }
@@ -650,6 +838,17 @@
         // only on first creation.
         SpUtil.saveOrUpdate("key_version_code", String.valueOf(DeviceInfoUtils.getLocalVersionCode(MyApplication.getInstance())));
         MyApplication.logEvent(this, "登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // STEP_CLOSED matches no step a callback waits for, so late answers leave the views alone.
+        loginStep = STEP_CLOSED;
+        loginHandler.removeCallbacksAndMessages(null);
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
